A click on a section's "more" control in the material list can open the wrong section. The clicked section is worked out from the row's place on screen, assuming exactly one header row above the list. With no header the first row does nothing and every other row opens its neighbour. A click after the list has been replaced, but before the rows refresh, can also open a section the row never showed.

Clicks should always report the section the tapped row displays, with its index in the current list, however many header rows there are. If that section is gone, report nothing.

The present click path starts from the view and goes back to a section by arithmetic. The shared clickMoreListener reads the view's layout params, takes getViewAdapterPosition(), subtracts one and uses the result to index items. Nothing in that chain knows which section the row was given at bind time. The answer is right only if two separate assumptions hold when the finger lands: one row sits above the sections, and items still has the order the row was bound from.

The first assumption is the bare minus one. It suits a list with one header above the sections, which is probably how the store page lays it out. Take sections A, B and C under one header. C sits at adapter position 3, the shifted index is 2, and C is reported. Without the header, A sits at position 0, the index becomes -1 and the range check drops the click. B sits at position 1, the index becomes 0, and the listener receives A.

The second assumption breaks in setItems. That method clears and refills the list in place and leaves the notify call to someone else, as its own comment says. Between the two, rows on screen still show the old sections while items already holds the new ones. Suppose the header is there and the list goes from A, B, C to D, A, B, C. The row showing B is still at adapter position 2, the shifted index is 1, and index 1 now holds A. The user taps B and gets A.

Both faults have one cause: the row's identity is rebuilt from layout when it was known for certain at bind. onBindViewHolder already receives the position within this adapter and fetches items.get(position) from it. If the holder remembers that section, the click has only to ask the holder. I therefore keep the bound section and its index on MaterialViewHolder and let each holder's listener read them when the click happens.

I consider making the header count a setting instead, with one as its default. That would repair the case without a header, but every page would have to keep the number in step with its layout, and the stale window after setItems would stay open. Having setItems notify by itself is the other candidate. It would narrow the window without removing the offset, and it would add a rebind for callers who already notify. Remembering the section deals with both problems and leaves the notify contract alone.

The listener can no longer be a single shared object, since it has to know its holder. I create one per holder in onCreateViewHolder, so the number of listeners follows the number of row views and not the number of binds. A recycled holder needs no special care: the next bind overwrites the section and index, and the listener reads those fields at click time instead of capturing them. I still attach the listener in onBindViewHolder after setData, because that is today's order and I have no reason to depend on how the section view treats a listener set earlier.

The callback also promises an index, so the bound section has to be located in the current list. I try the bound index first and scan only when a different section sits there. That makes the ordinary click a single comparison. It also gives a sensible answer if the same section object appears twice, because the row's own index wins over the first match. The bounds test before the lookup matters, since the list may have shrunk since the bind.

The comparison is by reference and not by equals. Two sections could well compare equal by content, two empty ones for instance if TypedList behaves like an ordinary list, and then a search by equality could settle on the wrong one. Reference comparison has a consequence I accept: if a reload brings fresh objects with the same contents, a click on a row that has not been rebound finds nothing and is dropped. The next bind cures it, and for a row whose section has left the list silence is better than a guess.

Under the new lines, the case without a header gives A index 0 and B index 1, each with its own section. With one header, C still comes back as index 2, so a page that uses the reported position gets the number it gets now. After the change to D, A, B, C, the row showing B has bound index 1, finds A there, scans, and reports index 2 with B. If the new list is only B and C, a tap on the old A row finds no match and nothing is reported, where today it would report B.

The layout-params check goes away with the arithmetic. It existed to protect the cast before reading a position, and a listener tied to one holder needs neither. The view passed on is still the one the section view supplies, which the existing comment describes as the list's item view. The check for a missing OnItemClickListener stays, so clicks before setListener remain harmless.

For callers the surface does not move. The store page builds the adapter from a site and a list, then uses setSelectMode, setListener and setItems, and all of those keep their signatures. The comments do need attention: the class description speaks of one shared listener and of layout params, and the interface's doc speaks of a shifted index. Both would become false, so they have to describe the new rule. The note in setItems should also say what a click does before the notify call arrives.

A test should pin the reported index and section for the same list with no header, with one and with two. It should also bind a row, call setItems without notifying, and click: once with the section moved, once with it removed, and once with the list shorter than the bound index. A last case should rebind one holder to a second section and check that only the second is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of typed theme-item sections in a RecyclerView, one MaterialSectionView per entry,
  * each built with the shared PaymentSite config. The adapter keeps its own list, and each bind
- * hands a view its section and the current select-mode flag. All views share one more-click
- * listener. At click time that listener maps the clicked item view back to a section through its
- * layout params and passes it to the registered OnItemClickListener.
+ * hands a view its section and the current select-mode flag. The holder remembers the section it
+ * was bound to, and has its own more-click listener. At click time that listener looks the
+ * remembered section up in the current list and passes it to the registered OnItemClickListener,
+ * so the result does not depend on header rows or on where the row is laid out.
  */
 package cn.garmevio.store.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.site.PaymentSite;
@@ -39,10 +41,13 @@
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         // Select mode is pushed on every bind, which is why setSelectMode must rebind all rows for
         // the flag to show.
-        holder.materialView.setData(items.get(position), selectMode);
-        // The same listener instance goes to every view and works out the position when the click
-        // happens, so a recycled view never reports a stale position.
-        holder.materialView.setOnClickMoreListener(clickMoreListener);
+        TypedList<ThemeItem> section = items.get(position);
+        holder.section = section;
+        holder.boundIndex = position;
+        holder.materialView.setData(section, selectMode);
+        // The listener reads the holder's section when the click happens, so a recycled view
+        // always reports the section of its latest bind.
+        holder.materialView.setOnClickMoreListener(holder.moreClickListener);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -51,7 +56,8 @@
 
     public void setItems(@NonNull ArrayList<TypedList<ThemeItem>> items) {
         // Replaces the contents in place without notifying observers, so rows on screen change
-        // only after a later notify call.
+        // only after a later notify call. Until then a click on an old row reports the section
+        // that row shows, or nothing when that section is no longer in the list.
         this.items.clear();
         this.items.addAll(items);
     }
@@ -72,35 +78,55 @@
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is not read; every row uses the same view class and the same config.
         MaterialSectionView sectionView = new MaterialSectionView(parent.getContext(), config);
-        return new MaterialViewHolder(sectionView);
+        MaterialViewHolder holder = new MaterialViewHolder(sectionView);
+        holder.moreClickListener = createMoreClickListener(holder);
+        return holder;
     }
 
-    private MaterialSectionView.OnMoreClickListener clickMoreListener = new MaterialSectionView.OnMoreClickListener() {
-        @Override
-        public void onMoreClick(@NonNull View view) {
-            // 此处的 view 为列表的 itemView
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Only views laid out by a RecyclerView carry these params; a click from any other
-            // view is ignored.
-            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
-                return;
+    @NonNull
+    private MaterialSectionView.OnMoreClickListener createMoreClickListener(
+            @NonNull final MaterialViewHolder holder) {
+        return new MaterialSectionView.OnMoreClickListener() {
+            @Override
+            public void onMoreClick(@NonNull View view) {
+                // 此处的 view 为列表的 itemView
+                int index = findSectionIndex(holder);
+                // The click is dropped when no listener is set or the section has left the list.
+                if (index != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(view, index, items.get(index));
+                }
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-            // The adapter position is shifted down by one before indexing. For example, adapter
-            // position 3 selects items index 2, and position 0 gives -1, which the range check
-            // below drops.
-            int position = lp.getViewAdapterPosition() - 1;
-            // The click is dropped when no listener is set or the shifted index falls outside the
-            // list.
-            if (position >= 0 && position < items.size() && listener != null) {
-                listener.onItemClick(view, position, items.get(position));
+        };
+    }
+
+    /**
+     * Returns the index in the current list of the section the holder shows, or
+     * RecyclerView.NO_POSITION when that section is not in the list.
+     */
+    private int findSectionIndex(@NonNull MaterialViewHolder holder) {
+        // The bound index is right unless the list has changed since the bind.
+        int bound = holder.boundIndex;
+        if (bound < items.size() && items.get(bound) == holder.section) {
+            return bound;
+        }
+        // Compared by reference, so sections with equal contents are not mixed up.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.section) {
+                return i;
             }
         }
-    };
+        return RecyclerView.NO_POSITION;
+    }
 
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         MaterialSectionView materialView;
+        // Set once when the holder is created.
+        MaterialSectionView.OnMoreClickListener moreClickListener;
+        // The section of the latest bind and its index at that time; null before the first bind.
+        @Nullable
+        TypedList<ThemeItem> section;
+        int boundIndex;
 
         MaterialViewHolder(@NonNull MaterialSectionView view) {
             super(view);
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Receives the clicked item view, the shifted index and the section at that index.
+     * Receives the clicked item view, the index of its section in the adapter's current list and
+     * the section itself. Header rows are not counted in the index.
      */
     public interface OnItemClickListener {
         void onItemClick(@NonNull View view, int position, @NonNull TypedList<ThemeItem> item);
